Keyword search for talks breaks when a matching talk's session has no start or end time. One such row makes the whole search fail, so the user gets no results at all, and a row whose two times are both blank shows a lone dash. A search should return every matching talk, with the time left blank where none is set. Talks with both times must look as they do today.

While building each result entry, the loop calls replaceAll directly on c.getString(3) and c.getString(4), the start and end time. Cursor.getString normally returns null for a NULL column, so a row with either time unset throws a NullPointerException in the middle of the loop. Everything gathered up to that point is lost, because the list never gets returned. The same expression also joins the two halves with TIME_BAR_ regardless of content, so two blank times give a bar with nothing on either side.

This hurts because the search screen also asks for match counts through separate methods that never format a time. The user can probably see a positive count and then get nothing when opening the results. Whether the schedule data really holds unset times for some sessions still has to be checked, but nothing in this loop rules it out, and one incomplete row should not hide all the other matches.

I want the formatting in a small helper next to the loop, with a second one that strips the leading zero from a single time and treats null as blank. Skipping rows without a time would be simpler, but the list would then hold fewer talks than count, which comes from the cursor. Defaulting the columns in SQL would mean changing the query for each kind of search and would still leave the lone bar. The loop is the one place through which every kind of search passes.

With "09:30" and "10:00" the present code gives "9:30 - 10:00", and the new code gives the same. With null and null the present code throws, while the new code gives an empty string. Two blank strings give " - " today and an empty string afterwards. When only one side is set I keep the bar: "09:30" with null becomes "9:30 - ", which is already what "09:30" with a blank string gives. Dropping the bar there would make a lone end time look like a start time. Stripping still removes just one zero, so "00:15" stays "0:15".

The comment about the leading zero belongs with the formatting, so it moves there. The item still receives a non-null time, so whatever displays it should need no change, though the layout of a blank time is worth a look. A test should search over a talk with both times, one with only a start time and one with neither, then check that all three come back, that the count is three and that the time texts are as above. I leave the date comparison for the headers alone, since a missing date is a different question from a missing time.

@@ -418,10 +418,9 @@
                     lastDate = c.getString(2);
                 }
 
-                // Only one leading zero is stripped from each time. Example: "09:30" and "10:00"
-                // give "9:30 - 10:00", while "00:15" becomes "0:15".
-                String time = c.getString(3).replaceAll(TIME_TOP_ZERO_REGEX_,"") + TIME_BAR_ +
-                        c.getString(4).replaceAll(TIME_TOP_ZERO_REGEX_,"");
+                // Either time may be unset. The talk is still listed, so the list keeps matching
+                // the count.
+                String time = getTimeRange(c.getString(3), c.getString(4));
                 kslid = new KeySearchListItemDto(true,c.getString(1),c.getString(0),time,c.getString(5));
                 // Column 7 (endai_number) is selected only by the talk-number query. The other two
                 // queries return seven columns, so this read must stay behind the ENDAI_NO check.
@@ -433,6 +432,32 @@
             if( c != null )c.close();
             if( mDB != null )oh.close();
         }
+    }
+
+    /**
+     * 開始時刻と終了時刻から、表示用の時刻文字列を生成する.
+     * @param startTime 開始時刻(未設定の場合はnullまたは空文字)
+     * @param endTime   終了時刻(未設定の場合はnullまたは空文字)
+     * @return  「開始 - 終了」の時刻文字列
+     *          ・両方とも未設定の場合は空文字
+     */
+    private static String getTimeRange(String startTime, String endTime) {
+        // Example: "09:30" and "10:00" give "9:30 - 10:00". The bar stays when only one side is
+        // set, so that a lone end time is not read as a start time.
+        String start = trimTimeTopZero(startTime);
+        String end = trimTimeTopZero(endTime);
+        if (start.isEmpty() && end.isEmpty()) return "";
+        return start + TIME_BAR_ + end;
+    }
+
+    /**
+     * 時刻文字列の先頭の0を取り除く.
+     * @param time 時刻文字列
+     * @return  先頭の0を除いた時刻文字列(nullの場合は空文字)
+     */
+    private static String trimTimeTopZero(String time) {
+        // Only one leading zero is stripped, so "00:15" becomes "0:15".
+        return (time != null) ? time.replaceAll(TIME_TOP_ZERO_REGEX_,"") : "";
     }
 
     /**
